The event icon dialog gives its caller no way to say which icon an event already uses. Someone editing an existing event therefore opens a grid that cannot point out the current choice, and has to remember it or hunt for it. Callers should be able to pass that icon's index, the same kind of index onConfirm reports, through setSelectedIndex, either before the dialog is first shown or later on a reused one. The icon should then appear marked and be scrolled into view. An index outside the icon list should be ignored, and callers that pass nothing should see no difference.

The dialog is one-directional today. It builds a four-column grid from CreateDataUtils.createRes, waits for a tap, and hands the tapped position to the listener through onConfirm. Nothing flows the other way: the public method next to the interface accepts only a listener, and init creates the adapter without consulting anything the caller might know. For a new event that is fine. For an event that already has an icon, the caller holds an index it once received from this same dialog and has nowhere to put it.

The cause is partly one of scope. Both the RecyclerView and the EventIconAdapter are locals of init, so once init returns the dialog keeps no direct reference to either and could reach the grid only by looking it up again through layout. Any method that wants to mark an icon after that point needs those two objects, and keeping them as fields spares it that lookup. The comment saying the adapter is final for the sake of the anonymous listener stops being true at that moment, so it has to go, and its replacement should say why the adapter is a field. The listener itself keeps working, since an anonymous class can read a field of its enclosing dialog.

I take an index and not a drawable resource id. The file's opening comment already defines the position as an index into the createRes list and leaves the mapping back to the icon to the caller, so accepting the same index keeps one convention in both directions. A caller can store what onConfirm gives it and later pass it straight back. Accepting a resource id would make the dialog search the list and would introduce a second way of naming an icon for no gain.

A setter also suits the class better than another constructor argument. The existing constructor stays as it is, the listener is already supplied through a setter, and a dialog object that is shown more than once can be given a different index each time. Because onCreate runs only once for a dialog, a value read solely in init would be silently ignored on the second showing. So the setter stores the index and, if the grid already exists, applies it immediately; otherwise init applies it after the grid is built. A null adapter is the signal that init has not run yet.

Marking goes through the adapter's setSelect, the existing means of selecting an icon, so the preset mark should look the same as a tapped one. In init this happens before the first layout, so the first drawing should already show it. On a dialog whose grid is already built, it depends on setSelect refreshing the items, which it probably does; that is worth confirming in EventIconAdapter. Scrolling matters as well, because a mark below the visible rows helps nobody, and scrollToPosition moves the grid only as far as needed to reveal the item.

Take index 10 with a list of, say, 20 icons. Under the present lines there is no call that accepts the 10, so the grid opens exactly as it would for a brand-new event. Under the new lines the value passes the range check, setSelect receives 10, and the grid scrolls so that the third icon of the third row is visible. If the same dialog is later given 3, the mark moves to the last icon of the first row.

Now take index 40 against that same list of 20. It might come from a saved event whose icon list has since changed. The check sees that 40 is not below the list size and returns, so neither the adapter nor the scroll position is touched. The default of -1 takes the same path, and that is what keeps callers who never use the setter on today's behaviour. It also means that passing -1 to a reused dialog does not erase an existing mark; I state this in the method's comment, because I would rather not assume what setSelect does with a negative number.

A tap does not write back to the stored index. After init only the setter reads that field, and it overwrites it first, so a write from the listener would never be used. The field means what the caller asked for, while the adapter holds what is marked now, and a short comment records that distinction.

A test should pin down four things: an index set before the first show is marked once the dialog is created; an index set afterwards moves the mark; an index equal to the list size and a negative one both leave the grid alone without throwing; and a tap still reports its own position whatever was preset. The index equal to the size deserves particular care, since it is the nearest wrong value.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of icon resource ids from CreateDataUtils.createRes. Tapping an icon
  * marks it selected in the adapter, reports its position to OnConfirmListener and closes the
  * dialog. The position is an index into that list, so the caller maps it back to the icon. The
- * grid is built in init, which runs from onCreate after setContentView.
+ * caller can pass the same kind of index to setSelectedIndex to have the icon already in use
+ * marked and scrolled into view. The grid is built in init, which runs from onCreate after
+ * setContentView.
  */
 package com.alribex.dawn.ui.mine.bracelet.dialog;
 
@@ -30,7 +32,14 @@
  * 事件图标选择
  */
 public class BraceletEventIconDialog extends Dialog{
+    private static final int NO_SELECTION = -1;
+
     private View layout;
+    private RecyclerView rv;
+    // Null until init has built the grid.
+    private EventIconAdapter mAdapter;
+    // Index the caller wants marked. Taps move the mark in the adapter and leave this alone.
+    private int selectedIndex = NO_SELECTION;
 
     private OnConfirmListener onConfirmListener;
     private Context context;
@@ -53,12 +62,12 @@
 
     private void init() {
         // Looked up directly from layout, since this class has no ButterKnife field bindings.
-        RecyclerView rv = layout.findViewById(R.id.rv);
+        rv = layout.findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(context, 4));
         List<Integer> list = CreateDataUtils.createRes();
-        final EventIconAdapter mAdapter = new EventIconAdapter(list);
+        // The adapter is a field so setSelectedIndex can still reach it once the grid is built.
+        mAdapter = new EventIconAdapter(list);
         rv.setAdapter(mAdapter);
-        // The adapter is final so the anonymous click listener can call setSelect on it.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,6 +78,19 @@
                 dismiss();
             }
         });
+        showSelectedIndex();
+    }
+
+    /**
+     * Marks selectedIndex in the grid and scrolls to it. Does nothing when it is not an index
+     * into the icon list, which is also how NO_SELECTION leaves the grid alone.
+     */
+    private void showSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= mAdapter.getData().size()) {
+            return;
+        }
+        mAdapter.setSelect(selectedIndex);
+        rv.scrollToPosition(selectedIndex);
     }
 
 
@@ -76,6 +98,21 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Marks the icon already in use and scrolls it into view. Can be called before the dialog is
+     * first shown, or later on a dialog that is reused. An index outside the icon list is ignored
+     * and does not clear an existing mark.
+     *
+     * @param index index into the icon list, as reported by OnConfirmListener
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        // Before onCreate there is no grid yet; init applies the index once it is built.
+        if (mAdapter != null) {
+            showSelectedIndex();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int index);
     }
